Both tests of the review form repeat the same activity setup. In the field-by-field test, submitting and checking which error shows is written out by hand at every step, and the step from review text to name checks only the new error. Remove the repetition and give every submit the same two-sided check, losing no existing check, so that the order of the fields is easy to read and fully verified.

Both tests open with the same two statements: they fetch the application as `context`, then build, set up and get a `CreateReviewActivity` from an intent carrying "104". In the first test, each step also calls `submit()` and then asserts on visibility. Three of the four steps compare a pair of flags, but the expected pair is `listOf(true, false)` in the first step and `listOf(false, true)` in the other two, because the ids are listed in form order. The reader has to match flags to ids by position to learn which error is expected.

The name step breaks the pattern. After the review text is set and the form is submitted, the test only asserts that `viewErrorNameText` is visible. The text error is checked just before that submit, not after it. If the submit brought the text error back next to the name error, this step would still pass.

I want one private function that returns the ready activity, and one local function that submits and then checks one error as shown and another as hidden. The setup could instead become a property of the test class, but that would move the launch into construction of the test instance, where the Robolectric environment would have to be ready already. A function keeps the launch inside the test body, where it happens today. I also considered comparing all four error views after every submit. That would assert more about the layout than these tests claim now, so I stay with pairs. The submit helper remains local because it relies on `activity` and `visible` from the same test.

For the phone "900123", the present code submits and compares `listOf(false, true)` with the visibility of the name and phone errors. The new code passes the phone error as `shown` and the name error as `hidden`, and compares `listOf(true, false)` with them in that order, so the condition is the same. In the name step, suppose both the name and text errors were visible after the submit. Today `visible(R.id.viewErrorNameText)` is true and the assertion passes. With the shared helper the actual list is `[true, true]` against an expected `[true, false]`, and the test fails. This is the only added condition. It should hold, since the form stops at the first failing field and so must have accepted the text before it marks the name.

The two assertions that an error disappears on typing, before any new submit, must stay separate, because folding them into the submit helper would lose the point that no submit is needed. The main looper still has to be idled between the click and the visibility check. Named arguments at each call keep `shown` and `hidden` from being swapped unnoticed, as both are plain `Int` ids. The phone formatting test changes only in how it obtains its activity.

@@ -20,43 +20,45 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateReviewActivityTest {
 
+    /** Starts the activity from its own intent and returns it set up. */
+    private fun launchActivity(): CreateReviewActivity {
+        val context = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(CreateReviewActivity::class.java, CreateReviewActivity.createIntent(context, "104")).setup().get()
+    }
+
     /** A review is checked field by field in order: first the rating, then the text, the name and the phone's 11 digits; a field's mark goes as soon as it is filled in. */
     @Test
     fun reviewIsNotSentUntilItsRatingTextNameAndPhoneAreGiven() {
-        val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(CreateReviewActivity::class.java, CreateReviewActivity.createIntent(context, "104")).setup().get()
+        val activity = launchActivity()
         fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
-        // Idling the main looper runs any work the click posted before the visibility checks.
-        fun submit() {
+        // Submits the form, then checks that the one error shows and the other does not. Idling the
+        // main looper runs any work the click posted before the visibility checks.
+        fun submitShowsError(shown: Int, hidden: Int) {
             activity.findViewById<View>(R.id.buttonReviewCreate).performClick()
             ShadowLooper.idleMainLooper()
+            assertEquals(listOf(true, false), listOf(visible(shown), visible(hidden)))
         }
         // With nothing filled in, only the rating error shows: the text error stays hidden, as the
         // check stops at the first failing field.
-        submit()
-        assertEquals(listOf(true, false), listOf(visible(R.id.textViewRatingError), visible(R.id.viewErrorReviewText)))
+        submitShowsError(shown = R.id.textViewRatingError, hidden = R.id.viewErrorReviewText)
         activity.findViewById<RatingBar>(R.id.ratingBarReview).rating = 4f
-        submit()
-        assertEquals(listOf(false, true), listOf(visible(R.id.textViewRatingError), visible(R.id.viewErrorReviewText)))
+        submitShowsError(shown = R.id.viewErrorReviewText, hidden = R.id.textViewRatingError)
         activity.findViewById<EditText>(R.id.editTextReview).setText("Ровный лист, легко режется")
         // The text error hides as soon as text is typed, with no new submit.
         assertEquals(false, visible(R.id.viewErrorReviewText))
-        submit()
-        assertEquals(true, visible(R.id.viewErrorNameText))
+        submitShowsError(shown = R.id.viewErrorNameText, hidden = R.id.viewErrorReviewText)
         activity.findViewById<EditText>(R.id.editTextName).setText("Иван")
         assertEquals(false, visible(R.id.viewErrorNameText))
         // Six digits, short of the 11 needed, so the next submit moves the error from the name to
         // the phone.
         activity.findViewById<EditText>(R.id.editTextPhoneNumber).setText("900123")
-        submit()
-        assertEquals(listOf(false, true), listOf(visible(R.id.viewErrorNameText), visible(R.id.viewErrorPhoneText)))
+        submitShowsError(shown = R.id.viewErrorPhoneText, hidden = R.id.viewErrorNameText)
     }
 
     /** A preset phone is written as given; deleting a separator then takes only the digit before it. */
     @Test
     fun presetPhoneIsWrittenAsGivenAndEditedOnce() {
-        val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(CreateReviewActivity::class.java, CreateReviewActivity.createIntent(context, "104")).setup().get()
+        val activity = launchActivity()
         val phone = activity.findViewById<EditText>(R.id.editTextPhoneNumber)
         // The 11 digits come out grouped as "+7 900 123 45 67".
         activity.showPhoneNumber("79001234567")
